Turning off the active mode on its result screen leaves this settings screen with no mode selected. When the focus-close or fingerprint screen comes back with false, only that box is unchecked. The other two boxes stay unchecked and hidden, and on pause nothing is written. The stored value keeps the old mode, so the feature that was just switched off is still stored as active and shows up again on the next visit. When no mode is left checked after such a result, the screen should fall back to "none" and store it.

The screen offers three mutually exclusive modes and stores the choice as an int under "IsOpenCheatWhitch": 0 for none, 1 for focus-close, 2 for fingerprint. viewShow is what makes them exclusive. It checks one box, unchecks the other two and hides them. onActivityResult receives the answer from the two result screens. A true result goes into setChecked(true), which fires onCheckedChanged and from there reaches viewShow. A false result only calls setChecked(false) on the box for that screen.

The gap is in the false case. Say focus-close is the stored mode. When the screen opens, viewShow(focusClose_box) runs, so fingerPrint_box and nothing_box are unchecked and GONE. The user taps the focus-close row, the screen starts with "STATE" true, and the user turns the mode off, so the result extra is false. focusClose_box.setChecked(false) now leaves all three boxes unchecked. onCheckedChanged ignores a false check, so viewShow never runs. onPause then tests each box in turn, finds none checked, and writes nothing. The stored value stays 1. On the next visit onCreateView reads 1 and shows focus-close checked again. The other process that reads the preference, which is probably why the file is opened with MODE_MULTI_PROCESS, also still sees the mode as on. The user's "off" is lost.

What I want is simple: after a false result, if no mode is left checked, select none the same way a tap on the none row does, by calling viewShow(nothing_box). onPause then finds nothing_box checked and writes 0. The condition has to be "no box checked", not just "result was false". Picture fingerprint as the stored mode while the user opens the focus-close screen and declines. focusClose_box was already unchecked, so setChecked(false) changes nothing. Fingerprint is still checked and must stay the mode. Forcing none there would throw away a valid choice.

Doing that check needs a question the file cannot answer cleanly today: which mode is on screen now? onPause answers it inline with three ifs that each write their own literal. onCreateView answers the opposite question, which box belongs to a stored value, with three more ifs. I am putting both mappings into small helpers. boxForMode turns a stored value into its box, or null for anything else. checkedMode turns the checked box into its stored value, or a NO_MODE marker of -1 when nothing is checked. The fallback then reads as "if checkedMode is NO_MODE, viewShow(nothing_box)". The three stored values get named constants MODE_NONE, MODE_FOCUS_CLOSE and MODE_FINGERPRINT, set to 0, 1 and 2, next to the request codes. These are the same numbers written today, so nothing already on disk reads any differently.

I could simply add a fourth case to onPause that writes 0 when no box is checked. That would fix storage, but the screen itself would still show three unchecked boxes, two of them hidden, until the user leaves and comes back. The user would look at a state that the next visit then shows differently. Falling back on screen keeps what is shown and what is stored in agreement, and it reuses viewShow, which already hides the right boxes.

I also rejected handling it in onCheckedChanged when isChecked is false. viewShow itself unchecks the two non-selected boxes, so onCheckedChanged sees a false check whenever a mode switch unchecks focusClose_box or fingerPrint_box. At that point the target box is already checked, because every branch checks it first. A fallback there would have to tell a user-driven uncheck from viewShow's own, which is fragile. onActivityResult is the only place where a mode gets turned off from outside, so that is where the fallback belongs.

For onCreateView, the three ifs become a lookup through boxForMode and one viewShow call guarded by a null check. Values 0, 1 and 2 go to nothing_box, focusClose_box and fingerPrint_box as before. Any other value yields null and leaves the boxes as the layout defines them, which is what the comment on idSharepre promises. The listeners are still set before this call, so the re-entrant viewShow described in the comment above the listener setup still happens and still ends after one extra round.

For onPause, checkedMode replaces the three writes with one write of the returned mode, skipped when it is NO_MODE. Today, if several boxes were somehow checked, the last write wins: none over fingerprint over focus-close. I order the checks in checkedMode the same way, nothing_box first, then fingerPrint_box, then focusClose_box, so even that odd case stores the same value as now. In the normal case viewShow keeps at most one box checked and the order does not matter. The comment stays accurate in substance: if no box is checked, the stored mode is left unchanged. I reword it slightly to match the single write.

The two result cases each get the fallback after their setChecked call, guarded by the negated result so that a true result does not run a needless check. When the result is true the box is checked anyway and the helper would do nothing. The comment in the focus-close case says a false result "only unchecks this box". That stops being true, so I rewrite it to say that the none mode is picked when nothing else is left checked. The case where data is null is untouched: there is no setChecked and no fallback, and the box keeps its state as the existing comment says.

Now a few edge cases. viewShow(nothing_box) unchecks focusClose_box and fingerPrint_box. Neither fires onCheckedChanged, because both are already unchecked when the fallback runs, and nothing_box has no listener, so there is no loop. The stored value might also be something outside 0 to 2, with the layout's default boxes all unchecked. Declining on a result screen then now lands on none, where before nothing was selected. I think that is the right outcome, because it gives such a user a defined mode. Callers are untouched: the activities only construct the fragment and check its type, and the public request codes keep their values.

Here are two concrete runs. Stored value 1, user opens focus-close and returns false. Today all boxes end unchecked and onPause leaves 1, so focus-close comes back on the next visit. With the change, checkedMode returns -1, viewShow(nothing_box) runs, nothing_box shows checked, and onPause writes 0. Stored value 2, user opens focus-close and returns false. Today and after the change alike, fingerPrint_box stays checked. The fallback sees MODE_FINGERPRINT and does nothing, and onPause writes 2.

A test should start the fragment with the preference at 1, deliver onActivityResult with REQUEST_FOCUS_CLOSE and an intent whose FOCUSCLOSE_CODE extra is false, and then pause. It should assert that nothing_box is checked and visible and that the preference reads 0. The mirror case should do the same with 2 and REQUEST_FINGERPRINT. A third case should start at 2, return false from the focus-close screen, and assert that the preference stays 2. A fourth should pass a null intent and assert that the box and the stored value are unchanged.

@@ -56,6 +56,16 @@
      */
     public static final int REQUEST_FOCUS_CLOSE = 1;
     public static final int REQUEST_FINGERPRINT = 2;
+    /**
+     * Values stored under "IsOpenCheatWhitch": none, focus-close and fingerprint.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FOCUS_CLOSE = 1;
+    public static final int MODE_FINGERPRINT = 2;
+    /**
+     * Returned by checkedMode when no box is checked.
+     */
+    private static final int NO_MODE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +98,10 @@
         } else {
             mcheat_title.setVisibility(View.VISIBLE);
         }
-        if (idSharepre == 0) {
-            viewShow(nothing_box);
-
-        }
-        if (idSharepre == 1) {
-            viewShow(focusClose_box);
-        }
-        if (idSharepre == 2) {
-            viewShow(fingerPrint_box);
+        // A stored value other than the three modes has no box and leaves the layout's state.
+        CheckBox storedBox = boxForMode(idSharepre);
+        if (storedBox != null) {
+            viewShow(storedBox);
         }
         unfortunately_lay.setOnClickListener(this);
         fingerprint_lay.setOnClickListener(this);
@@ -211,8 +216,12 @@
                 if (data != null) {
                     boolean focusclose_ture = data.getBooleanExtra(FocescloseActivity.FOCUSCLOSE_CODE, false);
                     // A true result fires onCheckedChanged, which makes the mode exclusive. A
-                    // false result only unchecks this box.
+                    // false result unchecks this box, and if no mode is left checked the none
+                    // mode is picked, so the turned-off mode is not stored again.
                     focusClose_box.setChecked(focusclose_ture);
+                    if (!focusclose_ture) {
+                        fallBackToNothing();
+                    }
                 }
                 break;
 
@@ -220,6 +229,9 @@
                 if (data != null) {
                     boolean fingerpringt = data.getBooleanExtra(FingerActivity.FINGERPRINT_CODE, false);
                     fingerPrint_box.setChecked(fingerpringt);
+                    if (!fingerpringt) {
+                        fallBackToNothing();
+                    }
                 }
 
                 break;
@@ -231,17 +243,11 @@
     @Override
     public void onPause() {
 
-        // viewShow keeps at most one box checked, so at most one write happens here. If no box is
-        // checked, the stored mode is left unchanged.
-        if (focusClose_box.isChecked()) {
-            msharePreference.edit().putInt("IsOpenCheatWhitch", 1).commit();
-        }
-        if (fingerPrint_box.isChecked()) {
-            msharePreference.edit().putInt("IsOpenCheatWhitch", 2).commit();
-        }
-        if (nothing_box.isChecked()) {
-            msharePreference.edit().putInt("IsOpenCheatWhitch", 0).commit();
-
+        // viewShow keeps at most one box checked, so checkedMode names the mode on screen. If no
+        // box is checked, the stored mode is left unchanged.
+        int mode = checkedMode();
+        if (mode != NO_MODE) {
+            msharePreference.edit().putInt("IsOpenCheatWhitch", mode).commit();
         }
         super.onPause();
 
@@ -304,4 +310,47 @@
         }
     }
 
+    /**
+     * Returns the box for a stored mode, or null when the value is none of the three modes.
+     */
+    private CheckBox boxForMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return nothing_box;
+            case MODE_FOCUS_CLOSE:
+                return focusClose_box;
+            case MODE_FINGERPRINT:
+                return fingerPrint_box;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode of the checked box, or NO_MODE when no box is checked. If several boxes
+     * are checked, none wins over fingerprint and fingerprint over focus-close.
+     */
+    private int checkedMode() {
+        if (nothing_box.isChecked()) {
+            return MODE_NONE;
+        }
+        if (fingerPrint_box.isChecked()) {
+            return MODE_FINGERPRINT;
+        }
+        if (focusClose_box.isChecked()) {
+            return MODE_FOCUS_CLOSE;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Picks the none mode when a result screen has turned its mode off and no other mode is
+     * checked, so one mode stays selected and onPause stores it.
+     */
+    private void fallBackToNothing() {
+        if (checkedMode() == NO_MODE) {
+            viewShow(nothing_box);
+        }
+    }
+
 }
